Several remote settings only mean something while a feature flag is on: the spotlight URL, the SSO item of What's New, the feedback prompt interval, the work manager retry count and four of the Corona settings. Nothing in `RemoteConfigParam` records this, so a caller reading any of them gets a value even when the feature is off, and has to know the relationship itself.

A caller should be able to ask which flag governs a setting, whether the setting is currently in effect, and what is in effect overall. Existing reads must keep returning what they return today.

Every constant in `RemoteConfigParam` answers `getValue` by forwarding to one accessor on the `RemoteConfigManager` it is given. `ANDROID_SPOTLIGHT_URL` calls `getSpotlightUrl()` and nothing else, and the work manager retry count calls `getWorkManagerRetryCount()` and nothing else. That is right for a raw read, but the answer carries no hint that the feature behind the setting may be switched off.

The relationship exists only in names and in prose. The comment above `ANDROID_SPOTLIGHT_FEATURE_ENABLED` says the spotlight setting is split across a boolean entry and a string entry, yet no member expresses that split. The comment above `ANDROID_WHATS_NEW_ENABLED` even calls that entry and the next one independent. Their keys are indeed independent, but an SSO item inside What's New has nothing to appear in when What's New itself is off.

The cause is therefore a missing fact in the model, not a wrong read. I want each dependent constant to name its switch, and the questions callers ask to be derived from that single fact. The new member is `enabledBy`, an open property that is null by default. Only the eight dependent constants override it, so every other entry body stays as it is, and the existing class comment about the four abstract members stays true.

The obvious alternative is to make `enabledBy` abstract like `key` and `type`. That would force every constant to state null explicitly, which is a lot of text for a property that most of them do not need. Another option is one map from setting to switch, kept beside the enum. That separates the fact from the entry it describes, and the map is easily forgotten when a constant is introduced, whereas this type keeps everything about a setting in its own body.

I also considered making `getValue` return something different while the switch is off. I reject that because its return type is non-null `Any`, so there is no honest value for "not in effect", and any current caller that wants the raw value would silently get something else. The raw read stays untouched, and `getEffectiveValue` sits next to it with a nullable return type.

Initialization order needs care. The Corona hostname entry refers to `ANDROID_CORONA_ENABLED`, which is declared further down. If the override were a stored property with an initializer, it would run while the hostname constant is being constructed, before the later constant exists, and it would capture null. Each override is therefore a getter, which resolves the reference when somebody asks. I record this at the first such override and on the base property, because the other properties in these bodies are plain initializers and somebody would otherwise tidy the getters to match.

The central rule is a private function, `findBlockingSwitch`. It starts at `enabledBy`, follows each switch to its own switch, and returns the first one whose value is not `true`. Today every chain is one step long, because none of the three switches for Corona, What's New or spotlight, nor the two for feedback and the work manager, names a switch of its own. Walking the chain costs almost nothing and keeps the answer correct if a nested flag appears later. A cycle in which every switch is on would never end, so the comment on `enabledBy` forbids cycles and a test should enforce that.

Comparing with `true`, not casting, is deliberate. `getValue` returns `Any`, and the boolean tag is set by hand, so a cast could throw if a tag and its accessor ever disagreed. With the comparison, a switch that yields anything other than `true` counts as off. I still have to check that the accessors behind the five switches really return `Boolean`; their names and use suggest that they do.

Take a manager whose Corona flag is false and whose hostname is "alpha". Today `ANDROID_CORONA_S3_HOSTNAME.getValue(manager)` returns "alpha", and it still does afterwards. The new `getBlockingSwitch(manager)` returns `ANDROID_CORONA_ENABLED`, `isInEffect(manager)` returns false and `getEffectiveValue(manager)` returns null. Once the flag is true, the same three calls give null, true and "alpha".

A second case shows why null and false have to stay apart. With What's New off, `ANDROID_WHATS_NEW_ENABLED.getEffectiveValue(manager)` returns `false`, because that entry has no switch and its own value is in effect. `ANDROID_WHATS_NEW_FEATURE_SSO.getEffectiveValue(manager)` returns null, even if its raw value is `true`. Likewise, a retry count of 3 comes back as 3 while the work manager flag is on, and as null while it is off.

For the overall picture, the companion object offers `effectiveValues` and `blockedParams`. If they called `getValue` again for each dependent setting, the four Corona entries could see the flag in different states when the remote values change in the middle of the loop. Both functions therefore read every constant once into a map and evaluate the rule against that map. One call is then consistent with itself about each flag. Two separate calls still take two readings, and I accept that and document it. The cost is that accessors for settings that turn out to be blocked are also called, which should be harmless since they are probably plain lookups.

Structure is useful without a manager too. A screen that lists settings can start from `topLevelParams` and place each entry's `dependents` under it. Both are derived from `enabledBy` through `values()`, so they follow declaration order and cannot drift from the overrides. I leave them computed on each access, since the enum is small and this matches a type that keeps no state of its own.

Two comments need mending along with this. The one above `ANDROID_WHATS_NEW_ENABLED` can no longer call the pair independent, and the spotlight one can no longer claim without qualification that reading one entry does not read the other, because an effective read of the URL consults the flag first. The keys, type tags and `isConfigurable` values are unchanged, and so are the constants and their order, so saved ordinals and server-side names are not affected.

A test should pin the eight pairs explicitly, because a wrong switch would compile without complaint. It should also check that every `enabledBy` target is tagged `RC_SETTING_BOOLEAN`, and that following `enabledBy` from any constant reaches null. With a fake manager, it should flip each flag and compare `getValue`, which must not move, with `getEffectiveValue`, which must. Finally, for a manager whose values do not change, every constant should appear in exactly one of `effectiveValues` and `blockedParams`.

@@ -14,6 +14,10 @@
  * Kotlin requires because none of them has a default. Declaration order fixes each constant's
  * ordinal and the order of values(), so inserting a constant in the middle shifts the ordinal of
  * every constant after it.
+ *
+ * A constant whose setting only matters while some feature flag is on also overrides enabledBy to
+ * name that flag. The members that report whether a setting is in effect all derive from it.
+ * getValue ignores enabledBy and always returns the raw value.
  */
 enum class RemoteConfigParam {
     /**
@@ -102,6 +106,10 @@
         override val type: RemoteConfigType = RemoteConfigType.RC_SETTING_STRING
         override fun getValue(remoteConfigManager: RemoteConfigManager) =
             remoteConfigManager.getCoronaS3Hostname()
+        // This has to stay a getter. ANDROID_CORONA_ENABLED is declared further down, so it does
+        // not exist yet while this constant is being constructed.
+        override val enabledBy: RemoteConfigParam
+            get() = ANDROID_CORONA_ENABLED
         override val isConfigurable: Boolean = true
     },
 
@@ -141,8 +149,9 @@
         override val isConfigurable: Boolean = true
     },
     /**
-     * This entry and the next are two independent booleans with separate keys and getters.
-     * Changing one key leaves the other untouched.
+     * This entry and the next are two booleans with separate keys and getters, so changing one key
+     * leaves the other untouched. The next entry names this one in enabledBy, so its value is only
+     * in effect while this one is true.
      */
     ANDROID_WHATS_NEW_ENABLED {
         override val key: String = "androidWhatsNewEnabled"
@@ -156,6 +165,8 @@
         override val type: RemoteConfigType = RemoteConfigType.RC_SETTING_BOOLEAN
         override fun getValue(remoteConfigManager: RemoteConfigManager) =
             remoteConfigManager.isWhatsNewSsoEnabled()
+        override val enabledBy: RemoteConfigParam
+            get() = ANDROID_WHATS_NEW_ENABLED
         override val isConfigurable: Boolean = true
     },
     ANDROID_USER_FEEDBACK_PROMPT_AGAIN {
@@ -165,6 +176,8 @@
         override val type: RemoteConfigType = RemoteConfigType.RC_SETTING_LONG
         override fun getValue(remoteConfigManager: RemoteConfigManager) =
             remoteConfigManager.getUserFeedbackPromptAgain()
+        override val enabledBy: RemoteConfigParam
+            get() = ANDROID_USER_FEEDBACK_ENABLED
         override val isConfigurable: Boolean = true
     },
 
@@ -191,6 +204,8 @@
         override val type: RemoteConfigType = RemoteConfigType.RC_SETTING_DATE
         override fun getValue(remoteConfigManager: RemoteConfigManager) =
             remoteConfigManager.getCoronaNotifyTimestamp()
+        override val enabledBy: RemoteConfigParam
+            get() = ANDROID_CORONA_ENABLED
         override val isConfigurable: Boolean = true
     },
 
@@ -199,6 +214,8 @@
         override val type: RemoteConfigType = RemoteConfigType.RC_SETTING_BOOLEAN
         override fun getValue(remoteConfigManager: RemoteConfigManager) =
             remoteConfigManager.getCoronaExpired()
+        override val enabledBy: RemoteConfigParam
+            get() = ANDROID_CORONA_ENABLED
         override val isConfigurable: Boolean = true
     },
 
@@ -215,11 +232,14 @@
         override val type: RemoteConfigType = RemoteConfigType.RC_SETTING_STRING
         override fun getValue(remoteConfigManager: RemoteConfigManager) =
             remoteConfigManager.getCoronaNamespace()
+        override val enabledBy: RemoteConfigParam
+            get() = ANDROID_CORONA_ENABLED
         override val isConfigurable: Boolean = true
     },
     /**
      * The spotlight setting is split across this boolean entry and the string entry below. Each
-     * has its own key and getter, so reading one does not read the other.
+     * has its own key and getter, so getValue on one does not read the other. The string entry
+     * names this one in enabledBy, so its effective value depends on both.
      */
     ANDROID_SPOTLIGHT_FEATURE_ENABLED {
         override val key: String = "androidSpotlightFeatureEnabled"
@@ -233,6 +253,8 @@
         override val type: RemoteConfigType = RemoteConfigType.RC_SETTING_STRING
         override fun getValue(remoteConfigManager: RemoteConfigManager) =
             remoteConfigManager.getSpotlightUrl()
+        override val enabledBy: RemoteConfigParam
+            get() = ANDROID_SPOTLIGHT_FEATURE_ENABLED
         override val isConfigurable: Boolean = true
     },
     ANDROID_ONBOARD_INTRO_DRAG_ENABLED {
@@ -471,6 +493,8 @@
         override val type: RemoteConfigType = RemoteConfigType.RC_SETTING_LONG
         override fun getValue(remoteConfigManager: RemoteConfigManager) =
             remoteConfigManager.getWorkManagerRetryCount()
+        override val enabledBy: RemoteConfigParam
+            get() = ANDROID_WORK_MANAGER_ENABLED
         override val isConfigurable: Boolean = true
     },
 
@@ -514,4 +538,109 @@
      * manager. It therefore never changes at runtime, whatever remote values arrive.
      */
     abstract val isConfigurable: Boolean
+
+    /**
+     * The boolean setting that has to be true for this one to matter, or null when the setting
+     * stands on its own. An override must name an entry tagged RC_SETTING_BOOLEAN.
+     *
+     * Overrides use a getter and not an initializer, because the named constant may be declared
+     * after the one that names it. A switch may have a switch of its own, but following enabledBy
+     * must always end at null and never lead back to where it started.
+     */
+    open val enabledBy: RemoteConfigParam?
+        get() = null
+
+    /**
+     * The settings that name this one directly in enabledBy, in declaration order. The list is
+     * empty for a setting that switches nothing else on.
+     */
+    val dependents: List<RemoteConfigParam>
+        get() = values().filter { it.enabledBy == this }
+
+    /**
+     * Returns the switch that currently keeps this setting from having any effect, or null when
+     * the setting is in effect. If several switches in a chain are off, the one nearest to this
+     * setting is returned.
+     */
+    fun getBlockingSwitch(remoteConfigManager: RemoteConfigManager): RemoteConfigParam? =
+        findBlockingSwitch { it.getValue(remoteConfigManager) }
+
+    /**
+     * Tells whether every switch above this setting is on. A setting without a switch is always in
+     * effect, and that includes a boolean whose own value is false.
+     */
+    fun isInEffect(remoteConfigManager: RemoteConfigManager): Boolean =
+        getBlockingSwitch(remoteConfigManager) == null
+
+    /**
+     * Returns the same value as getValue while the setting is in effect, and null while one of its
+     * switches is off. A null therefore means "not in effect", whereas false is the real value of
+     * a boolean setting that is in effect.
+     */
+    fun getEffectiveValue(remoteConfigManager: RemoteConfigManager): Any? =
+        if (isInEffect(remoteConfigManager)) {
+            getValue(remoteConfigManager)
+        } else {
+            null
+        }
+
+    /**
+     * Walks up the chain of switches and returns the first one that is not on. The caller decides
+     * where values come from, so the rule is the same for a live manager and for a snapshot.
+     * Anything other than true counts as off, because the type tag does not guarantee a Boolean.
+     */
+    private fun findBlockingSwitch(readValue: (RemoteConfigParam) -> Any?): RemoteConfigParam? =
+        generateSequence(enabledBy) { it.enabledBy }
+            .firstOrNull { readValue(it) != true }
+
+    companion object {
+        /**
+         * Lists the settings that have no switch, in declaration order. Together with dependents
+         * this is enough to present all settings as a tree.
+         */
+        fun topLevelParams(): List<RemoteConfigParam> =
+            values().filter { it.enabledBy == null }
+
+        /**
+         * Returns the settings that are in effect with their values, in declaration order. All
+         * values come from one reading of the manager, so settings that share a switch always
+         * agree about its state.
+         */
+        fun effectiveValues(
+            remoteConfigManager: RemoteConfigManager
+        ): Map<RemoteConfigParam, Any> {
+            val snapshot = readAll(remoteConfigManager)
+            return snapshot.filterKeys { param ->
+                param.findBlockingSwitch { snapshot[it] } == null
+            }
+        }
+
+        /**
+         * Returns the settings that are not in effect, each mapped to the switch that blocks it, in
+         * declaration order. This takes its own reading of the manager, so it can disagree with an
+         * earlier effectiveValues result if remote values changed in between.
+         */
+        fun blockedParams(
+            remoteConfigManager: RemoteConfigManager
+        ): Map<RemoteConfigParam, RemoteConfigParam> {
+            val snapshot = readAll(remoteConfigManager)
+            val blocked = LinkedHashMap<RemoteConfigParam, RemoteConfigParam>()
+            for (param in snapshot.keys) {
+                val blockingSwitch = param.findBlockingSwitch { snapshot[it] }
+                if (blockingSwitch != null) {
+                    blocked[param] = blockingSwitch
+                }
+            }
+            return blocked
+        }
+
+        /**
+         * Reads every setting exactly once, including those that turn out to be blocked. The map
+         * keeps declaration order.
+         */
+        private fun readAll(
+            remoteConfigManager: RemoteConfigManager
+        ): Map<RemoteConfigParam, Any> =
+            values().associate { it to it.getValue(remoteConfigManager) }
+    }
 }
